The outline trace in the Test view always snaps back to nothing when a cycle ends. The full rectangle vanishes in one frame and drawing starts again from the first corner. For a lighting effect this looks like a flicker at every loop.

I would like an option that makes the outline retract smoothly along the same path after it is fully drawn, then trace again. The current restart behaviour must stay the default, so existing screens look the same. The option should be switchable at runtime, whether the view is attached or detached.

Today the constructor builds the rectangle path and the paint, wraps them in DashPathState, and starts an ObjectAnimator on the "drag" property. It animates from 0 to 1 over `duration`, set to 3000, with an infinite repeat count and `ObjectAnimator.RESTART`. Each repeat therefore begins again at progress 0. setDrag turns that progress into a dash of `progress * dashState.pathLength`. On the last frame of a cycle the whole 7000 long perimeter is stroked, and on the next frame almost nothing is. That jump is the visible snap. It is built into the repeat mode, and no setter on the view touches the mode.

The animator already supports what I want. With `ObjectAnimator.REVERSE`, every other iteration runs backwards, so progress climbs to 1 and then falls back to 0 over the same duration. setDrag needs no change, because it draws whatever fraction it is given. A retracting cycle is just the forward trace played in reverse. The whole feature is choosing between the two repeat modes and exposing that choice.

I considered a second animator or an extra phase inside setDrag, such as mapping progress 0 to 0.5 to tracing and 0.5 to 1 to erasing. That would double the apparent speed of the trace. It would also change what a given progress means for anyone who reads `drag`. Reusing the repeat mode keeps `drag` meaning "fraction of the outline shown" in both modes, and keeps `duration` as the time for one trace. In rewind mode a full trace-and-retract loop takes twice `duration`, 6000 ms with the current value. The header comment, which promises a restart every 3000 ms, has to say so.

The option is a public boolean `rewind` next to the other public fields. It defaults to false, so the constructor keeps configuring `RESTART` exactly as now. A small private helper maps the flag to the repeat mode. The constructor calls it in place of the hard-coded `setRepeatMode`, so the mapping lives in one spot. A setter, `setRewind`, and a getter, `isRewind`, follow the existing setDrag. I keep the field public like `duration` and `drag` for consistency, but the setter is the way to change it at runtime, because only the setter reapplies the mode.

Runtime switching has an edge case. ValueAnimator reads its repeat mode as iterations roll over. Flipping it in the middle of a reversed iteration could leave the animation running backwards in a mode that should never reverse, or the other way round. To keep the result predictable, the setter cancels and restarts the animator when it is started, so the new mode begins from a clean forward trace at 0. When the view is detached, onDetachedFromWindow has already cancelled the animator and `isStarted()` is false. The setter then only updates the mode, and onAttachedToWindow starts it in the new mode on reattach. Setting the value the view already has returns early, so repeated calls do not restart a running trace.

Cancelling fires no property update, but start() with no start delay probably sets the value at fraction 0 right away. The outline should show the empty trace at once rather than freeze at the cancelled length. A test can check that.

Take the elapsed-time midpoint of the second cycle, 4500 ms into a run. With the default easing, both modes are at progress 0.5, a dash of 3500. The current mode is tracing forward and the rewind mode is retracting. The difference shows at the cycle boundary. At 3000 ms the current code goes from a dash of 7000 to a dash near 0 in one step. With `rewind` set, the dash stays near 7000 across the boundary and then shrinks. Late in the second cycle the values mirror each other: wherever restart mode shows progress p, rewind shows 1 minus p, because the default accelerate-decelerate curve is symmetric.

A test should pin down a few things. A freshly built view reports `isRewind()` false and its animator's repeat mode is `RESTART`. After `setRewind(true)` the mode is `REVERSE`, and a started animator is still started. After a detach the setter changes the mode without starting the animator. A second call with the same value leaves a running animator's play time alone. The existing construction path, building the view with an activity and a null attribute set, keeps working because the constructor's behaviour is unchanged when the flag is off.

@@ -1,6 +1,8 @@
 /*
  * Draws a white rectangle outline that traces itself from nothing to its full length, restarting
- * every 3000 ms. The constructor builds the path and paint, wraps them in DashPathState, which
+ * every 3000 ms. With rewind set, the outline instead retracts along the same path after each
+ * trace, so one trace-and-retract loop takes 6000 ms and the outline never snaps back to nothing.
+ * The constructor builds the path and paint, wraps them in DashPathState, which
  * measures the length once, and starts an ObjectAnimator. The animator feeds progress from 0 to 1
  * into setDrag, which sets a dash effect and invalidates so onDraw strokes only that part.
  */
@@ -29,6 +31,10 @@
 
     public ObjectAnimator animator;
 
+    // When true, each cycle traces the outline and then retracts it along the same path instead
+    // of jumping back to nothing. Change it through setRewind so the animator picks it up.
+    public boolean rewind;
+
     public Test(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,7 +60,7 @@
         // The property name "drag" makes the animator call setDrag through reflection.
         animator = ObjectAnimator.ofFloat(this, "drag", 0f, 1f).setDuration(duration);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
+        applyRepeatMode();
         animator.start();
     }
 
@@ -95,6 +101,31 @@
     }
     public float drag;
 
+    public void setRewind(boolean rewind) {
+        if (this.rewind == rewind) {
+            return;
+        }
+        this.rewind = rewind;
+        applyRepeatMode();
+
+        // Switching modes mid-iteration could leave the trace running backwards, so a running
+        // animator starts over from an empty outline. A detached view picks the mode up on attach.
+        if (animator.isStarted()) {
+            animator.cancel();
+            animator.start();
+        }
+    }
+
+    public boolean isRewind() {
+        return rewind;
+    }
+
+    // REVERSE plays every other iteration backwards, which retracts the outline; RESTART jumps
+    // back to zero at the start of each iteration.
+    private void applyRepeatMode() {
+        animator.setRepeatMode(rewind ? ObjectAnimator.REVERSE : ObjectAnimator.RESTART);
+    }
+
     public static class DashPathState {
 
         public static final Region EMPTY_REGION = new Region();
